The Q/A search screen always opens with an empty box. A caller cannot open it already searching for a term, so the user has to type it again. Callers should be able to pass a keyword that fills the box and starts the search. Opening without one must stay as it is.

Today `keyWords` starts as an empty string. Only the editor action listener set up in `onCreate` changes it, and only when the trimmed text is not blank. While it is empty, `initData` shows the "请输入关键字" prompt and calls `successInit(0)` instead of requesting. So the screen can only ever search after the user types, and the Intent that starts it carries nothing. The one known caller starts it with a bare Intent. That caller must keep getting exactly today's behaviour.

I want to read an optional string extra in `onCreate`, right after the listener is installed and the views are bound. A non-blank value goes through the same path as the keyboard action. It is trimmed and stored in `keyWords`. It is put into `etKey` with the cursor at the end so the user can refine it. Then `initData()` runs, which adds it to the request through `getRequestMap`. I could set the keyword earlier, in `beforeCreate`. But I cannot be sure the base class has bound the views or started loading at that point, so I would then depend on the base class's loading order. Doing it after `ButterKnife.bind` is safe for `etKey`. The key name goes in a public constant so callers do not repeat a bare string.

Edge cases. A missing extra gives null from `getStringExtra`, so nothing happens and the screen behaves as today. A blank or space-only extra is ignored, the same as a blank keyboard action. If the base class also calls `initData` on its own during creation, it probably still does so with the empty keyword and shows the prompt first. That should be checked, but it is today's behaviour and not something new. The comment on `keyWords` says only a keyboard action fills it, so it needs updating.

Examples. An extra of "  yoga " today has no effect: the box is empty and no request is sent. With the change, `keyWords` becomes "yoga", the box shows "yoga", and a list request goes out with keyWords=yoga. An extra of "   " leaves everything empty under both versions. A test should pin down both of these, plus the no-extra case.

@@ -43,9 +43,14 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Empty until a non-blank keyboard action; while it is empty, initData makes no request.
+     * Empty until a non-blank keyboard action or a non-blank EXTRA_KEY_WORDS extra; while it is
+     * empty, initData makes no request.
      */
     String keyWords = "";
+    /**
+     * Optional Intent extra with a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
 
     @Override
     public LToolBar setToolBar() {
@@ -97,6 +102,15 @@
                 return true;
             }
         });
+        // A non-blank keyword passed by the caller is shown in the box and searched right away,
+        // the same way as a keyboard action; without one the screen opens empty as before.
+        String presetKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (presetKeyWords != null && !TextUtils.isEmpty(presetKeyWords.trim())) {
+            keyWords = presetKeyWords.trim();
+            etKey.setText(keyWords);
+            etKey.setSelection(keyWords.length());
+            initData();
+        }
     }
 
     @Override
